RouteStopRow works out the same facts several times over. The pin and the hint each decide separately whether a stop is the pick-up, the destination or an added stop, and a null pin doubles as the sign for an added stop. The shadow and the remove button each spell out the test for a row being dragged or pressed. The 14 dp corners and the 44 dp height are also repeated. Someone changing one copy can easily miss another. Please have each of these settled in one place, with the row looking and behaving exactly as it does today.

The row needs to know what role its stop plays in the route: the pick-up at index 0, the destination at count - 1, or an added stop in between. At present that question is answered by two separate when expressions over index and count. One yields a drawable or null for pinIcon, and the other yields a localization key for hint. They have the same branches in the same order, and only a comment ties them together.

The null in pinIcon does further work. The icon code treats a null pin as meaning that this is a middle row, and draws the add-stop icon in that case. So the role of the stop is never named. It is inferred from a missing drawable in one place and recomputed from numbers in another. The remove button asks part of the same question a third time with index != 0, which is simply a test for not being the pick-up.

A similar thing happens with touch state. The shadow is skipped when !isDragging && !isPressed, and removable contains the same pair of negations. Both places want to know whether the user is holding the row by its handle. If a third signal ever has to count as holding, both conditions must be found and updated, or the shadow and the remove button stop agreeing.

I want one value for the role and one for the held state, each computed once near the top of the ReorderableItem content. For the role I use a small private enum, RouteStopPosition, whose entries carry the hint key and the pin glyph. That puts what an added stop shows in a single line of code, and a new role could not be declared without deciding both its hint and its glyph.

An alternative is to keep the two when expressions and merge them into one that returns a Pair of drawable and key. That removes the repetition but still leaves the role unnamed, so the icon code would go on reading null as a hidden signal and removable would go on comparing index with 0. Two booleans, isFirst and isLast, would also work, but for a single stop both are true, and every reader would then have to remember which one wins.

That single-stop case is the edge that needs care. With index = 0 and count = 1, both 0 and count - 1 equal 0. The present when expressions test 0 first, so the row gets R.drawable.map_pin_start and the key "taxi.choose.destination.pick.up.location". RouteStopPosition.of keeps the branches in the same order, returns PICK_UP, and that entry holds exactly the same drawable and key. I state this in the comment on the function, because swapping the two branches would look harmless.

A longer route shows the other roles. With count = 4, index 3 matches count - 1 today and gets R.drawable.map_pin_end with "taxi.choose.destination.destination", and it becomes DESTINATION with the same two values. Index 2 falls through to else today, giving a null pin and "taxi.add.stop", and it becomes ADDED, which carries the same null and the same key. The glyph stays nullable because an added stop really has none, but now that absence belongs to a named role.

The remember keys need a look. Today hint is keyed on strings, index and count, and I key it on strings and position instead. When count goes from 4 to 5 while a row stays at index 1, the old keys fetch the hint again and the new ones do not. The key passed to strings.get is "taxi.add.stop" both times, so the text is the same provided that the lookup depends only on its key, which is probably the case. A different strings instance still triggers a fresh lookup.

For the held state I define isHeld as isDragging || isPressed, and the shadow test becomes !isHeld. By De Morgan's law this matches the old condition in all four combinations. Take a handle that is pressed but has not moved yet, so isDragging is false and isPressed is true. Today !isDragging && !isPressed is false, so the row gets a shadow. With the new value isHeld is true, !isHeld is false, and the row gets the same shadow. The API 28 check that follows does not need to move.

The same input on the remove button gives a removable of false today, so the alpha is 0f and a click does nothing. The new expression, position != RouteStopPosition.PICK_UP && !isHeld, is also false. For index 0 it is false whether or not the row is held, just as index != 0 made it before. The drag handle's tint is a different matter: it turns accent only on isDragging, not on a plain press. I leave it reading isDragging, because switching it to isHeld would change the colour as soon as the handle is touched.

The icon drawing moves into a private composable, RouteStopIcon, that takes the position. The row body currently carries about twenty lines of icon layout between its own modifiers and the text field, and those lines need nothing from the row except the role. The modifiers involved are ordinary padding and height, not the weight that exists only in a row's scope, so they work unchanged outside it. Each branch still produces a single child, so the surrounding Row centres it vertically as before. The paddings, the 25 dp box height and the tints stay as they are.

The remaining repetition is in measurements. The field background uses RoundedCornerShape(14.dp), and the drag handle writes the same shape as RoundedCornerShape(14.dp, 14.dp, 14.dp, 14.dp). The one-argument form applies its size to all four corners, so the two are equal and can share StopFieldShape. The 44 dp height appears on the field, the clear button, the drag handle and the remove button, and it becomes StopControlHeight. The 18 dp corner of the platform shadow is a different value with its own purpose, so I do not fold it into the shared shape.

Everything new is private to this file and carries a route or stop prefix, which makes a clash with other declarations in the package unlikely. The signature of RouteStopRow is not involved, so whatever calls it needs no adjustment. No new import is needed, since the icon, box, shape and colour APIs are already used in this code.

A test should pin down the role mapping through what the row displays, since the enum is private. Rendering empty fields for count = 1 at index 0, and for count = 4 at indices 0, 1, 2 and 3, should show the pick-up hint, then the pick-up, added, added and destination hints. A second test could press the handle of a middle row in a route of three and check that clicking the remove button does not call onRemove while the press lasts, and does call it after release. The same click on index 0 should never call it.

@@ -63,6 +63,34 @@
 import app.core.extensions.softShadow
 import yoio.app.R
 
+// The drag handle sits flush in the field's end, so both use the same corners.
+private val StopFieldShape = RoundedCornerShape(14.dp)
+
+// Height of the field and of every button in the row, so that they line up.
+private val StopControlHeight = 44.dp
+
+/**
+ * The role a stop plays in the route. It decides the hint of an empty field and the glyph drawn
+ * over the map pin. An added stop has no glyph, because it shows the add-stop icon, not a pin.
+ */
+private enum class RouteStopPosition(val hintKey: String, val pinGlyph: Int?) {
+  PICK_UP("taxi.choose.destination.pick.up.location", R.drawable.map_pin_start),
+  DESTINATION("taxi.choose.destination.destination", R.drawable.map_pin_end),
+  ADDED("taxi.add.stop", null);
+
+  companion object {
+    /**
+     * With count = 4, index 0 is the pick-up, index 3 is the destination, and indices 1 and 2 are
+     * added stops. Index 0 is tested first, so with count = 1 the only stop is the pick-up.
+     */
+    fun of(index: Int, count: Int): RouteStopPosition = when (index) {
+      0 -> PICK_UP
+      count - 1 -> DESTINATION
+      else -> ADDED
+    }
+  }
+}
+
 /**
  * index is this row's position among count stops. focusedIndex names the row that should take
  * focus. nextFocusRequester, when given, belongs to the following field.
@@ -90,29 +118,13 @@
     // The source is handed to the drag handle below, so isPressed is true while the handle is
     // held. It is recreated when the handle appears or disappears.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The first and last rows get a start or end pin, and middle rows get null. With count = 4,
-    // indices 0 and 3 get pins and indices 1 and 2 get none. With count = 1, index 0 matches the
-    // first branch.
-    val pinIcon = remember(index, count) {
-      when (index) {
-        0 -> R.drawable.map_pin_start
-        count - 1 -> R.drawable.map_pin_end
-        else -> null
-      }
-    }
-    // Picks a localization key by the same position rule, so middle rows read as added stops.
-    val hint = remember(strings, index, count) {
-      strings.get(
-        when (index) {
-          0 -> "taxi.choose.destination.pick.up.location"
-          count - 1 -> "taxi.choose.destination.destination"
-          else -> "taxi.add.stop"
-        }
-      )
-    }
+    // A held row is raised by a shadow and cannot be removed.
+    val isHeld = isDragging || isPressed
+    val position = remember(index, count) { RouteStopPosition.of(index, count) }
+    val hint = remember(strings, position) { strings.get(position.hintKey) }
     Row {
       // Below API 28 the platform shadow is used instead of the custom one.
-      val shadowModifier = if (!isDragging && !isPressed) {
+      val shadowModifier = if (!isHeld) {
         Modifier
       } else if (Build.VERSION.SDK_INT < 28) {
         Modifier.shadow(2.dp, RoundedCornerShape(18.dp))
@@ -125,34 +137,12 @@
           .rowContainer()
           .padding(start = 24.dp)
           .then(shadowModifier)
-          .background(FieldBackground, RoundedCornerShape(14.dp))
+          .background(FieldBackground, StopFieldShape)
           .padding(start = 10.dp)
-          .height(44.dp),
+          .height(StopControlHeight),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // A null pin marks a middle row, which shows the add-stop icon instead.
-        if (pinIcon == null) {
-          Icon(
-            painter = painterResource(R.drawable.taxi_add_stop),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 6.5.dp),
-            tint = LocalAppColors.current.accent
-          )
-        } else {
-          // The start or end glyph is stacked in the on-accent color over the accent pin.
-          Box(modifier = Modifier.padding(start = 4.dp, end = 10.dp).height(25.dp)) {
-            Icon(
-              painter = painterResource(R.drawable.map_pin),
-              contentDescription = null,
-              tint = LocalAppColors.current.accent
-            )
-            Icon(
-              painter = painterResource(pinIcon),
-              contentDescription = null,
-              tint = LocalAppColors.current.onAccent
-            )
-          }
-        }
+        RouteStopIcon(position)
         // Keyed on the text, so the hint and clear button follow the parent's value, including
         // after the clear button empties it.
         val isEmpty = remember(stop.textFieldValue.text) { stop.textFieldValue.text.isEmpty() }
@@ -222,7 +212,7 @@
             tint = CancelTint,
             modifier = Modifier
               .padding(start = if (showDragHandle) 0.dp else 4.dp)
-              .height(44.dp)
+              .height(StopControlHeight)
               .width(30.dp),
             contentPadding = if (showDragHandle) {
               // The padding is mirrored by whether a handle follows, pushing the icon toward the
@@ -241,8 +231,11 @@
           AppIconButton(
             painter = painterResource(R.drawable.drag_handle),
             tint = if (isDragging) LocalAppColors.current.accent else HintGray,
-            shape = RoundedCornerShape(14.dp, 14.dp, 14.dp, 14.dp),
-            modifier = Modifier.height(44.dp).width(32.dp).dragHandle(dragDropState, stop.id),
+            shape = StopFieldShape,
+            modifier = Modifier
+              .height(StopControlHeight)
+              .width(32.dp)
+              .dragHandle(dragDropState, stop.id),
             contentPadding = PaddingValues(end = 6.dp),
             onClick = {},
             iconScale = 0.2f,
@@ -251,14 +244,14 @@
         }
       }
       if (showDragHandle) {
-        // Keeps its place in the layout but is hidden for the first stop and while dragging.
-        val removable = index != 0 && !isDragging && !isPressed
+        // Keeps its place in the layout but is hidden for the pick-up and while the row is held.
+        val removable = position != RouteStopPosition.PICK_UP && !isHeld
         AppIconButton(
           painter = painterResource(R.drawable.ic_close),
           tint = HintGray,
           onClick = { if (removable) onRemove() },
           modifier = Modifier
-            .height(44.dp)
+            .height(StopControlHeight)
             .padding(end = 8.dp)
             .alpha(if (removable) 1f else 0f),
           iconScale = 0.2f
@@ -270,3 +263,32 @@
     }
   }
 }
+
+/** Draws the icon at the start of the field: the add-stop icon, or a pin with its glyph. */
+@Composable
+private fun RouteStopIcon(position: RouteStopPosition) {
+  val colors = LocalAppColors.current
+  val pinGlyph = position.pinGlyph
+  if (pinGlyph == null) {
+    Icon(
+      painter = painterResource(R.drawable.taxi_add_stop),
+      contentDescription = null,
+      modifier = Modifier.padding(end = 6.5.dp),
+      tint = colors.accent
+    )
+  } else {
+    // The start or end glyph is stacked in the on-accent color over the accent pin.
+    Box(modifier = Modifier.padding(start = 4.dp, end = 10.dp).height(25.dp)) {
+      Icon(
+        painter = painterResource(R.drawable.map_pin),
+        contentDescription = null,
+        tint = colors.accent
+      )
+      Icon(
+        painter = painterResource(pinGlyph),
+        contentDescription = null,
+        tint = colors.onAccent
+      )
+    }
+  }
+}
